The change set class stores its properties in numbered custom-field slots and its changed files as table rows. Those numbers are scattered as bare literals: slots 0 to 5 in the property accessors, table 0, the first-row index formula, the row spacing of 100 and the cell offsets 1 to 3 in three separate change-file methods. The two constructors repeat the same defaults, and the push test is written twice. Please give the layout one place in the class, so that writers and readers cannot drift apart. Stored indices, results and public names must stay exactly as they are.

This class maps a source-control change set onto a generic tracker item, so almost every accessor is really a statement about the storage layout. getModule and setModule use custom field 0, the state uses 1, the SCM task 2, the submitter name 3, the tag 4 and merged-from 5. Each number appears twice, once in the getter and once in the setter, and nothing but the matching literal ties the two together. A slip in one of the pair would make a value written under one index be read back from another, and nothing in the code would catch it.

The changed-files table is worse because its layout is spread over three methods. getChangeCount finds the start of the table with TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(0, 0)). getChangeFiles computes the same expression again as the starting value of its loop, then steps by 100 and reads cells at rowIdx + 1, + 2 and + 3. setChangeFiles computes the start a third time, writes the same three offsets and steps by 100 as well. It also clears from getTableId(0), and getFirstModifiedFile addresses the same table through getTableRowCount(0) and getTableCell(0, ...). The writer and the reader agree only because the same literals were typed in each place.

I want each of these facts stated once. The six property slots become private int constants named after what they hold. The table number becomes a constant, and so do the stride of 100 and the three cell offsets. The first-row formula plus the stride go into one private static helper that maps a row number to its custom-field index. With that helper, getChangeCount takes its tail map from the index of row 0. getChangeFiles loops over row numbers and asks the helper for each index. setChangeFiles keeps a running row number instead of a running index. getChangeFiles and setChangeFiles keep the cell offsets, now through the named constants.

Two smaller repetitions belong to the same cleanup. Both constructors that are not copies end in setType(COMMIT) followed by setStatus(SUBMITTED). That pair moves into one private method that both call, and the copy constructor keeps taking type and status from its source, as its comment says. getIconUrl and getInterwikiLink each write equals(getType(), PUSH). That test moves into a private predicate, so the two places that decide whether a change set is a push cannot come to different answers.

I keep the constants private on purpose. The layout is an internal detail, and making it public would invite other classes to depend on slot numbers, which is the opposite of what I want. The class-level comment already describes the layout in prose, with custom fields 0 to 5 and rows 100 indices apart, and that stays true.

One shape I considered and rejected is a single static field holding the first-row index, filled when the class initialises. It would call into TrackerLayoutLabelDto during class initialisation, and I would rather not add that ordering dependency to a DTO. The existing code computes the index on each call, and the helper does the same. It is cheap arithmetic.

I also considered folding the cell reads into a helper that builds a ScmChangeFileDto from a row index. There is only one such read, in getChangeFiles, so a helper would just move the constructor call elsewhere. The explicit (String) casts on getCustomField stay where they are. I don't want to depend on how the inherited getCustomField is typed when its result is passed as an argument.

The equivalence of the indices is the part to check carefully. Today getChangeFiles starts at base = getCustomFieldIndex(getTableRowId(0, 0)) and adds 100 per iteration, so row r is read at base + 100·r. The helper returns getCustomFieldIndex(getTableRowId(CHANGE_TABLE, 0)) + row * CHANGE_ROW_STRIDE. With CHANGE_TABLE = 0 and CHANGE_ROW_STRIDE = 100 that is exactly base + 100·r. I deliberately do not rewrite it as getTableRowId(0, row). That might map to the same index, but the present code never relies on it, and I don't want to assume it.

Here is a concrete case. Take setChangeFiles with three entries whose changes are "*a.txt", "   " and "+b.txt". Today the first entry is written at base+1, base+2 and base+3, and rowIdx becomes base+100. The blank one is trimmed to null and skipped without moving rowIdx. The third lands at base+101, base+102 and base+103. With the new lines the running row number starts at 0. The first entry takes changeRowIndex(0) = base and the row number becomes 1. The blank entry is skipped without incrementing it. The third takes changeRowIndex(1) = base+100 and writes base+101 to base+103. The stored custom fields are identical. Because the increment still sits inside the non-blank branch, rows stay contiguous as getChangeCount expects. I reword the comment there from "an index" to "a row number" so it matches the new variable.

Reading back, getChangeCount tails the map from changeRowIndex(0), which is the same base as today. It then finds the last key, turns it into a table row index and adds one, so with the data above it still returns 2. getChangeFiles then reads rows 0 and 1 at base and base+100 through the helper, as the old loop did, and returns the same two entries in the same sorted order.

The property accessors change only their literals. getModule still reads index 0 and getTag still reads index 4. getSubmitterName still starts from the raw value in slot 3 before it compares it with the submitter's name and email, so its result does not change. getMergedFromList and addToMergedFromList go through getMergedFrom and setMergedFrom, so they pick up the constant without being touched. getFirstModifiedFile keeps its column numbers 0, 1 and 2 exactly as they are, because those address cells through getTableCell, a different scheme from the raw offsets. Only its table argument becomes CHANGE_TABLE.

The new private members could collide with inherited members only if the parent declared the same names. I pick names specific to this class, applyCommitDefaults, isPushType and changeRowIndex, which makes a clash unlikely, though the parent hierarchy probably still deserves a quick look. Nothing public is renamed or removed. The callers that use getTags, getChangeFiles, getTrackerItems, getFirstModifiedFile, getInterwikiLink and the rest keep their signatures and results, and the stored slots are untouched, so existing data reads back as before.

A test should pin down the layout as stored data, not only as a round trip, because a round trip would pass even if reader and writer shifted together. It should set a module, state, task, submitter name, tag and merged-from value and check that the custom fields sit at indices 0 to 5. It should write change files that include a blank change and check that the values land at base+1 to base+3 and base+101 to base+103, that getChangeCount returns 2 and that getChangeFiles gives back the same entries. It should also check that the no-argument and id constructors both yield COMMIT with the SUBMITTED status, and that getInterwikiLink and getIconUrl still switch on PUSH.

@@ -57,6 +57,26 @@
 	 */
 	public static final NamedDto SUBMITTED = new ReadOnlyNamedDto(1, "Resolved");
 
+	/*
+	 * Custom fields holding the change set properties
+	 */
+	private static final int MODULE_FIELD = 0;
+	private static final int STATE_FIELD = 1;
+	private static final int SCM_TASK_FIELD = 2;
+	private static final int SUBMITTER_NAME_FIELD = 3;
+	private static final int TAG_FIELD = 4;
+	private static final int MERGED_FROM_FIELD = 5;
+
+	/*
+	 * The changed files are the rows of this table. Each row spans CHANGE_ROW_STRIDE custom field
+	 * indices, with the change, the old revision and the copy path at these cell offsets.
+	 */
+	private static final int CHANGE_TABLE = 0;
+	private static final int CHANGE_ROW_STRIDE = 100;
+	private static final int CHANGE_CELL = 1;
+	private static final int OLD_REVISION_CELL = 2;
+	private static final int COPY_PATH_CELL = 3;
+
 	/**
 	 * Orders by repository ascending, then by submission date newest first, then by identity
 	 * descending; null change sets yield null repository and date, leaving the null handling to
@@ -94,12 +114,15 @@
 	 * New change sets start as commits with the resolved status.
 	 */
 	public ScmChangeSetDto() {
-		setType(COMMIT);
-		setStatus(SUBMITTED);
+		applyCommitDefaults();
 	}
 
 	public ScmChangeSetDto(Integer id) {
 		super(id);
+		applyCommitDefaults();
+	}
+
+	private void applyCommitDefaults() {
 		setType(COMMIT);
 		setStatus(SUBMITTED);
 	}
@@ -154,7 +177,7 @@
 		// The raw name in custom field 3 is replaced by the submitter's user name when no name is
 		// stored, or when the stored text contains that user's name or email, ignoring case. For
 		// example, stored "dev <dev@host>" with submitter name "dev" returns "dev".
-		String userName = getCustomField(3);
+		String userName = getCustomField(SUBMITTER_NAME_FIELD);
 		UserDto submitter = getSubmitter();
 		if (submitter != null && (userName == null || StringUtils.containsIgnoreCase(userName, submitter.getName())
 				|| StringUtils.containsIgnoreCase(userName, submitter.getEmail()))) {
@@ -164,7 +187,7 @@
 	}
 
 	public void setSubmitterName(String userName) {
-		setCustomField(3, userName);
+		setCustomField(SUBMITTER_NAME_FIELD, userName);
 	}
 
 	public void setAuthorName(String authorName) {
@@ -180,11 +203,11 @@
 	}
 
 	public String getModule() {
-		return getCustomField(0);
+		return getCustomField(MODULE_FIELD);
 	}
 
 	public void setModule(String module) {
-		setCustomField(0, module);
+		setCustomField(MODULE_FIELD, module);
 	}
 
 	/**
@@ -202,35 +225,35 @@
 	}
 
 	public String getTag() {
-		return getCustomField(4);
+		return getCustomField(TAG_FIELD);
 	}
 
 	public void setTag(String tag) {
-		setCustomField(4, tag);
+		setCustomField(TAG_FIELD, tag);
 	}
 
 	public String getState() {
-		return getCustomField(1);
+		return getCustomField(STATE_FIELD);
 	}
 
 	public void setState(String state) {
-		setCustomField(1, state);
+		setCustomField(STATE_FIELD, state);
 	}
 
 	public String getScmTask() {
-		return getCustomField(2);
+		return getCustomField(SCM_TASK_FIELD);
 	}
 
 	public void setScmTask(String sccTask) {
-		setCustomField(2, sccTask);
+		setCustomField(SCM_TASK_FIELD, sccTask);
 	}
 
 	public String getMergedFrom() {
-		return getCustomField(5);
+		return getCustomField(MERGED_FROM_FIELD);
 	}
 
 	public void setMergedFrom(String mergedFrom) {
-		setCustomField(5, mergedFrom);
+		setCustomField(MERGED_FROM_FIELD, mergedFrom);
 	}
 
 	/**
@@ -272,8 +295,7 @@
 	public int getChangeCount() {
 		int count = 0;
 		if (customField != null && customField.size() > 0) {
-			SortedMap<Integer, String> changes = customField
-					.tailMap(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(0, 0)));
+			SortedMap<Integer, String> changes = customField.tailMap(changeRowIndex(0));
 			if (changes.size() > 0) {
 				int lastCellId = TrackerLayoutLabelDto.getCustomFieldId(changes.lastKey());
 				int lastRowIdx = TrackerLayoutLabelDto.getTableRowIndex(lastCellId);
@@ -293,10 +315,10 @@
 		int rows = getChangeCount();
 		if (rows > 0) {
 			TreeSet<ScmChangeFileDto> changes = new TreeSet<ScmChangeFileDto>();
-			for (int row = 0, rowIdx = TrackerLayoutLabelDto.getCustomFieldIndex(
-					TrackerLayoutLabelDto.getTableRowId(0, 0)); row < rows; ++row, rowIdx += 100) {
-				changes.add(new ScmChangeFileDto(this, (String) getCustomField(rowIdx + 1),
-						(String) getCustomField(rowIdx + 2), (String) getCustomField(rowIdx + 3)));
+			for (int row = 0; row < rows; ++row) {
+				int rowIdx = changeRowIndex(row);
+				changes.add(new ScmChangeFileDto(this, (String) getCustomField(rowIdx + CHANGE_CELL),
+						(String) getCustomField(rowIdx + OLD_REVISION_CELL), (String) getCustomField(rowIdx + COPY_PATH_CELL)));
 			}
 			changeFiles = Collections.unmodifiableSortedSet(changes);
 		}
@@ -307,25 +329,35 @@
 		if (customField != null && customField.size() > 0) {
 			// Everything from table 0 upward is removed first, so rows from a previous, longer
 			// list do not survive.
-			customField.tailMap(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableId(0))).clear();
+			customField.tailMap(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableId(CHANGE_TABLE))).clear();
 		}
 		if (changeFiles != null && changeFiles.size() > 0) {
-			int rowIdx = TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(0, 0));
+			int row = 0;
 			for (ScmChangeFileDto changeFile : changeFiles) {
 				if (changeFile == null) {
 					continue;
 				}
-				// A row with a blank change is skipped without using up an index, which keeps rows
+				// A row with a blank change is skipped without using up a row number, which keeps rows
 				// contiguous as getChangeCount requires.
 				String change = StringUtils.trimToNull(changeFile.getChange());
 				if (change != null) {
-					setCustomField(rowIdx + 1, change);
-					setCustomField(rowIdx + 2, changeFile.getOldRevision());
-					setCustomField(rowIdx + 3, changeFile.getCopyPathWithRevision());
-					rowIdx += 100;
+					int rowIdx = changeRowIndex(row++);
+					setCustomField(rowIdx + CHANGE_CELL, change);
+					setCustomField(rowIdx + OLD_REVISION_CELL, changeFile.getOldRevision());
+					setCustomField(rowIdx + COPY_PATH_CELL, changeFile.getCopyPathWithRevision());
 				}
 			}
 		}
+	}
+
+	/**
+	 * The custom field index where the given row of the changed files table starts. Rows follow
+	 * each other CHANGE_ROW_STRIDE indices apart, and the cells of a row lie at small offsets
+	 * after its index.
+	 */
+	private static int changeRowIndex(int row) {
+		return TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(CHANGE_TABLE, 0))
+				+ row * CHANGE_ROW_STRIDE;
 	}
 
 	/**
@@ -367,13 +399,17 @@
 
 	@Override
 	public String getIconUrl() {
-		return equals(getType(), PUSH) ? "/images/push-url.gif" : "/images/entity/sourcefile.gif";
+		return isPushType() ? "/images/push-url.gif" : "/images/entity/sourcefile.gif";
 	}
 
 	@Override
 	public String getInterwikiLink() {
 		// Gives, for example, "[PUSH:42]" for a push and "[CHANGESET:42]" for a commit with id 42.
-		return "[" + (equals(getType(), PUSH) ? PUSH_LINK_TYPE : COMMIT_LINK_TYPE) + ":" + getId() + "]";
+		return "[" + (isPushType() ? PUSH_LINK_TYPE : COMMIT_LINK_TYPE) + ":" + getId() + "]";
+	}
+
+	private boolean isPushType() {
+		return equals(getType(), PUSH);
 	}
 
 	@Override
@@ -396,13 +432,13 @@
 	 * none does.
 	 */
 	public ScmChangeFileDto getFirstModifiedFile() {
-		int rows = getTableRowCount(0);
+		int rows = getTableRowCount(CHANGE_TABLE);
 		if (rows > 0) {
 			String change;
 			for (int row = 0; row < rows; ++row) {
-				change = getTableCell(0, row, 0);
+				change = getTableCell(CHANGE_TABLE, row, 0);
 				if (StringUtils.startsWith(change, "*")) {
-					return new ScmChangeFileDto(this, change, getTableCell(0, row, 1), getTableCell(0, row, 2));
+					return new ScmChangeFileDto(this, change, getTableCell(CHANGE_TABLE, row, 1), getTableCell(CHANGE_TABLE, row, 2));
 				}
 			}
 		}
